When a reward ad closes, the handler keeps testing the scene name after the outcome is settled. A "zhuijuhongbao" close still runs through every other scene after its code is sent, and a missing callback does not spare the matching. The close path should do only the work its scene needs, because it runs as the user returns to the screen. Codes, their order and the flag reset must stay the same.

The close handler decides the outcome in two stages. The first deals with "zhuijuhongbao" by itself, and its else side may call getCP for every other scene. The second is an if/else chain that compares changjing with "fuli", "jiesuo" and "xinrenfuli", and finally checks that it is not "zhuijuhongbao". That last check exists only because a scene the first stage has finished with still falls into the second. The null check on callback sits at the innermost level, so the names are compared even when there is nobody to send a code to.

Take changjing = "zhuijuhongbao" with no reward. Today 2002 goes out in the first stage, then four more string checks run in the second, none of them leads anywhere, and the flag is set to false. With the change, 2002 goes out, the flag is set to false and the method returns. An unlisted scene currently fails three equality checks and passes the inequality check before it sends 1. It will go through one lookup and send 1 from the default branch. The saving per close is small, but this is probably main-thread work at the moment the screen comes back, and none of it is needed.

I finish "zhuijuhongbao" where its code is sent, so the second stage only has to tell the remaining scenes apart. That stage becomes a when on changjing inside a single callback check. Kotlin can dispatch constant string branches by hash on the JVM, and the last branch can be a plain else. Folding both stages into one when is tempting, but getCP has to run before the other scenes send their codes, and I want that order to be obvious. Working out the scene once in the constructor would add state to every listener, including those whose ad never closes, for little gain.

The early return must not skip the reset. If it did, a stored true would survive the close, and a second close on the same reference could be counted as rewarded without a new reward. So the reset is repeated just before the return. I also leave the rewarded read inside the branches that need it, after the getCP call, so its timing does not move. "fuli" and "xinrenfuli" without a reward still send nothing. With a null callback the lookup is skipped, but getCP and the reset still happen.

A test should pin the codes for each scene with rewarded at true, false and null: "fuli" gives 3 or nothing, "jiesuo" gives 4 or 2002, "xinrenfuli" gives 5 or nothing, and an unknown scene always gives 1. For "zhuijuhongbao" it should check that exactly one code arrives and that the reference holds false afterwards. A case with a null callback should confirm that the reset still takes place.

@@ -85,6 +85,10 @@
                     callback.success(2002, "")
                 }
             }
+            // "zhuijuhongbao" has sent its only code, so it resets the flag here and skips the
+            // scene lookup below.
+            rewarded.set(false)
+            return
         } else {
             if (MySelfInfo.getInstance().chaping_shortplay != 0) {
                 AdUtilBox.getCP(context)
@@ -94,31 +98,12 @@
         // gives 4 or 2002, "xinrenfuli" gives 5 only when rewarded, and any scene outside these
         // four gives 1. Example: "jiesuo" with no reward calls getCP (if chaping_shortplay is
         // nonzero) and then sends 2002.
-        if (changjing == "fuli") {
-            if (rewarded.get() == true) {
-                if (callback != null) {
-                    callback.success(3, "")
-                }
-            }
-        } else if (changjing == "jiesuo") {
-            if (rewarded.get() == true) {
-                if (callback != null) {
-                    callback.success(4, "")
-                }
-            } else {
-                if (callback != null) {
-                    callback.success(2002, "")
-                }
-            }
-        } else if (changjing == "xinrenfuli") {
-            if (rewarded.get() == true) {
-                if (callback != null) {
-                    callback.success(5, "")
-                }
-            }
-        } else if (changjing != "zhuijuhongbao") {
-            if (callback != null) {
-                callback.success(1, "")
+        if (callback != null) {
+            when (changjing) {
+                "fuli" -> if (rewarded.get() == true) callback.success(3, "")
+                "jiesuo" -> callback.success(if (rewarded.get() == true) 4 else 2002, "")
+                "xinrenfuli" -> if (rewarded.get() == true) callback.success(5, "")
+                else -> callback.success(1, "")
             }
         }
         // After this reset, a later close with no fresh onVideoRewarded on the same reference is
